The local proxy that tests put between the app and the stand-in backend looks at only the first call on a connection. It passes the stand-in's reply headers on as they come, so if those leave the connection open, the app may send its next call down it. Nobody reads that call: it never shows up in asked, it is not failed, replaced or held, and it gets no answer. Every call the app makes through the proxy should be seen and answered, whatever the stand-in says about keeping connections open. The proxy's own replies must stay as they are.

The fault is in how relay treats a connection. It reads one request head from the app's socket, works out the path, records it in asked, and answers it from replies, from failing or from the stand-in. After that it never goes back to the app's input. One connection therefore gets exactly one call looked at, which is fine only if the app knows the connection is finished after the first reply.

The two kinds of reply the proxy makes up itself do tell the app so: both the 500 and the 200 with a substituted body carry Connection: close. The branch that passes a call on does not. It sends the app's head to the stand-in byte for byte and copies whatever comes back, headers included. In HTTP/1.1 a connection stays open unless one side says otherwise, so with a reply that has a Content-Length and no Connection: close, the app's HTTP client is entitled to keep the socket and reuse it.

If it does, relay is still in its copy loop, blocked in back.read until the stand-in closes its side. The second request arrives on a socket nobody reads. Its path is not added to asked, it is not checked against holding, failing or replies, and the stand-in does not get it either. A test sees a call that hangs until some timeout, or an asked set that lacks a path the app really did request, and the cause looks as if it were in the screen under test.

Whether this shows up depends on the stand-in and on the client's pooling. I expect an ordinary HTTP server to keep connections open for a while, so the stand-in probably does too, but that still has to be checked. Either way the proxy should not rest on it. HomeItemsTest waits until asked contains all the paths it is holding, and DataQueryTest asserts that a particular path was asked for, so the proxy has to see each call.

Two remedies suggest themselves. One is to support reuse properly: loop over requests on the app's socket and find the end of each reply. That means understanding Content-Length, chunked bodies and replies without a body, which is a lot of HTTP for a test helper, and a mistake there would produce the same kind of puzzling hang. The other is to hold to one call per connection and say so on both sides. The proxy's own replies already work that way, so I take the second.

Saying so on both sides matters. Telling only the stand-in to close makes the copy loop end promptly, but the reply it sends may still not announce the close to the app, and the client could put the socket in its pool for a moment and race with our close. Telling only the app leaves relay waiting in back.read for as long as the stand-in keeps its side open. So the request head going in and the reply head coming out both pass through one small helper, closing, which drops any Connection or Keep-Alive header and ends the head with Connection: close.

Take a request of "GET /api/sys/notice HTTP/1.1", then "Host: localhost", then "Connection: Keep-Alive". Today the stand-in receives exactly those three lines. With the new code it receives the request line, the Host line and "Connection: close". The path is still api/sys/notice, because it is cut from the head as the app sent it, with the same expression as before.

Now suppose the stand-in answers "HTTP/1.1 200 OK" with "Content-Length: 2" and the body "[]". Today the app gets just that and may keep the connection; a following request for api/xindai/GetHotLoan on it is never read, so asked holds only api/sys/notice. With the new code the app gets the status line, Content-Length: 2, Connection: close and then "[]". Its next call needs a new connection, so relay handles it from the start and asked holds both paths.

The body needs no interpretation. Only the head is taken apart; everything after the blank line is copied through the same 8192-byte buffer until the stand-in closes. A chunked reply keeps its Transfer-Encoding header and its chunk framing, so the client decodes it as it would have done. Header names are compared without regard to case, since either side may write them in lower case, and the request or status line itself can never be mistaken for one of the two names.

Reading a head is now needed in two directions, so it becomes its own method, readHead, which still reads byte by byte up to the first blank line and reports an early end of the stream with null. I collect the characters in a StringBuilder rather than in a byte stream. Widening each byte to a char and writing the text back as ISO-8859-1 is lossless, so header values that are not ASCII survive the trip. ByteArrayOutputStream then has no use left and its import can go.

An early end on the app's side behaves as it does now: relay returns and the finally block closes the socket. On the stand-in's side there is one small difference. If it closes before finishing its reply head, the app now gets a closed connection with nothing in it, where today it would get the fragment. Neither is a usable reply, so the client fails in both cases.

The connection to the stand-in also deserves care, because it is now meant to live exactly as long as the call. At present s.close() is reached only when the copying runs to its end; if the app goes away and out.write throws, the outer catch swallows the exception and the socket stays open. Moving the passing on into passOn with a finally closes it in every case. The catch comment mentions only the app, though a failed connection to the stand-in lands there as well, so I make it say both.

The proxy's own replies go through the same closing helper, so there is one place that decides how a connection ends. Their bytes do not change: Content-Type, Content-Length and Connection: close come in the same order, the failing reply has a length of 0, and a path in both replies and failing still gets the substituted body with a 200. The wait on held comes before all of this and is not touched, so holding keeps its ten-second limit.

A test for this would point the app at the proxy, make two calls to different paths one after the other with a client that pools connections, read each reply to its end, and check that both answer promptly and that asked contains both. A second one would put the later path in failing only after the first reply has been read, and expect a 500; that fails today if the connection is reused, because the lists are never consulted for the second call. Requests with a body stay out of scope, as the comment on viaProxy already says that the calls passed on are GETs.

@@ -7,7 +7,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,12 +91,14 @@
     /** Paths whose calls the proxy holds until held is counted down. */
     public static final Set<String> holding = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public static volatile CountDownLatch held = new CountDownLatch(0);
-    /** The paths asked for through the proxy. */
+    /** The paths asked for through the proxy, by every call: none can come in unseen behind another's reply. */
     public static final Set<String> asked = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Points the app at a local proxy of the stand-in, which fails, replaces or holds the calls listed above and
      * passes on the rest (the app's GET requests, which have no body); server() points it back at the stand-in.
+     * Every reply ends its connection, also when the stand-in would keep it open, so that the app makes each call
+     * on a new one and the lists above apply to it.
      */
     public static synchronized void viaProxy() throws Exception {
         final int stub = server().port();
@@ -131,44 +132,30 @@
         AppConfig.baseurl = "http://127.0.0.1:" + proxy.getLocalPort() + "/";
     }
 
+    /** Answers the one call that a connection of the app carries, and closes the connection. */
     private static void relay(Socket call, int stub) {
         try {
-            InputStream in = call.getInputStream();
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                int b = in.read();
-                if (b < 0) {
-                    return;
-                }
-                head.write(b);
-            }
-            String text = head.toString("ISO-8859-1");
-            String path = text.substring(text.indexOf(' ') + 1).split("[ ?]")[0].replaceFirst("^/+", "");
+            String head = readHead(call.getInputStream());
+            if (head == null) {
+                return;
+            }
+            String path = head.substring(head.indexOf(' ') + 1).split("[ ?]")[0].replaceFirst("^/+", "");
             asked.add(path);
             if (holding.contains(path)) {
                 held.await(10, TimeUnit.SECONDS);
             }
             OutputStream out = call.getOutputStream();
             String body = replies.get(path);
-            if (body != null || failing.contains(path)) {
-                byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-                out.write(((body == null ? "HTTP/1.1 500 Internal Server Error" : "HTTP/1.1 200 OK")
-                        + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + bytes.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-                out.write(bytes);
+            if (body != null) {
+                answer(out, "200 OK", body);
+            } else if (failing.contains(path)) {
+                answer(out, "500 Internal Server Error", "");
             } else {
-                Socket s = new Socket("127.0.0.1", stub);
-                s.getOutputStream().write(head.toByteArray());
-                InputStream back = s.getInputStream();
-                byte[] buffer = new byte[8192];
-                for (int n = back.read(buffer); n >= 0; n = back.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
-                s.close();
+                passOn(head, out, stub);
             }
             out.flush();
         } catch (Exception e) {
-            // the app went away
+            // the app or the stand-in went away
         } finally {
             try {
                 call.close();
@@ -176,4 +163,59 @@
             }
         }
     }
+
+    /** Writes a plain text reply of the proxy's own. */
+    private static void answer(OutputStream out, String status, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        String head = "HTTP/1.1 " + status
+                + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + bytes.length
+                + "\r\n\r\n";
+        out.write(closing(head).getBytes("ISO-8859-1"));
+        out.write(bytes);
+    }
+
+    /** Asks the stand-in on a connection of its own, which lasts as long as the call, and copies the reply. */
+    private static void passOn(String head, OutputStream out, int stub) throws IOException {
+        Socket s = new Socket("127.0.0.1", stub);
+        try {
+            s.getOutputStream().write(closing(head).getBytes("ISO-8859-1"));
+            InputStream back = s.getInputStream();
+            String replyHead = readHead(back);
+            if (replyHead == null) {
+                return;
+            }
+            out.write(closing(replyHead).getBytes("ISO-8859-1"));
+            byte[] buffer = new byte[8192];
+            for (int n = back.read(buffer); n >= 0; n = back.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            s.close();
+        }
+    }
+
+    /** The head of a request or reply with the blank line that ends it; null when the stream ends before that. */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int b = in.read();
+            if (b < 0) {
+                return null;
+            }
+            head.append((char) b); // ISO-8859-1, one char per byte
+        }
+        return head.toString();
+    }
+
+    /** The same head, but telling the other side that the connection ends with this call. */
+    private static String closing(String head) {
+        StringBuilder result = new StringBuilder();
+        for (String line : head.split("\r\n")) {
+            String name = line.split(":", 2)[0].trim();
+            if (!name.equalsIgnoreCase("Connection") && !name.equalsIgnoreCase("Keep-Alive")) {
+                result.append(line).append("\r\n");
+            }
+        }
+        return result.append("Connection: close\r\n\r\n").toString();
+    }
 }
